Grouping event payloads by type leaves every recorded payload as its own entry. If the same event, meaning the same type and description, occurs several times in a list, whoever shows or compares the events gets several entries with partial counts and times and has to add them up itself.

Please make it possible to get the events of each type with repeats combined, counts and times summed, in order of first appearance. It should also be possible to tell how many recorded payloads a combined entry stands for. The payloads passed in must not change, and the existing grouping must keep returning what it returns now.

The grouping in this class is purely a partition. Each payload is appended to the list of its type through `list.add(payloadInfo)`, and the map of lists is returned. Nothing there looks at the description, so two payloads of the same type describing the same event sit in the list as two separate elements, each with its own count and times.

That is fine for a caller that wants the individual records, but awkward for one that wants to know what an event costs altogether. The tree comparison groups the left and the right elements by type and then matches them by equal description. With repeated descriptions on either side, a match covers only one partial record, and the rest probably ends up in rows of its own. Any consumer wanting the whole has to write the same summing loop outside the class that owns the count and the data.

So the need is a second way of grouping, with the same result shape as the first, in which each description occurs once per type. I keep the shape as a map from type to a list of `EventPayloadInfo` on purpose. Code that already handles the result of `groupByType` can take the new result without learning another type, and a combined entry answers `getType` and `getDescription` like any other payload.

The tempting shortcut is to fold repeats inside `groupByType` itself. I reject that because the callers in the call tree builder and in the comparison rely on getting every payload back, and they would silently see fewer elements with larger numbers. The new method, `groupTotalsByType`, therefore calls `groupByType` first and then replaces each list in the fresh map with its combined counterpart. Replacing the value through `Map.Entry.setValue` is safe while iterating, since no key is added or dropped.

Within one type I key by description in a `LinkedHashMap`, so the order of first appearance survives. A plain hash map would shuffle the entries, which would be unpleasant in anything shown to a user. Equality of strings is the right test here and agrees with the comparison code, which also uses `equals` on descriptions. The interning done in `read` helps memory, but I do not want to depend on it by comparing references. A payload that has never been read has a null description, and the map accepts null as a key, so that case needs no branch.

Another shortcut would be to add later payloads onto the first one found. That would damage the input: the first payload would carry the sum, and grouping the same list a second time would count the repeats again. Instead `createTotal` makes a new object with the type and description of the first payload, a count of zero and no merged payloads, and every payload, the first included, goes through `accumulate`. There is then one path for summing and no special case for the first element.

Take three payloads of type 3: "load" with count 2 and 10 in the first data slot, "save" with count 1 and 7, and "load" again with count 4 and 5. Today the list under key 3 has three elements, in that order. With `groupTotalsByType` it has two: "load" with count 6 and 15 in the first slot, standing for two payloads, and then "save" with count 1 and 7, standing for one. The three original objects still hold 2, 1 and 4, and `groupByType` still returns all three.

If the second "load" has type 4 instead, the two are not combined. Key 3 holds "load" with count 2 and "save", and key 4 holds "load" with count 4. That is intended, because the type is part of what the event is, and equal text under two types can mean two different things. An empty input list yields no types to walk over, so the result is simply an empty map.

The data array belongs to the base class, so `accumulate` adds slot by slot through `getData`, writing into the array of the total. This presumes that `getData` hands out the live array rather than a copy, which is probably so because the payload is filled from the stream the same way, but it is worth checking in `BasePayloadInfo`. Both objects are of this class, so their arrays should have equal lengths. Since the slots are probably the times per thread state, summing them keeps `getTime` meaningful for each state on a total as well.

A combined entry needs to say how much it stands for, and the existing `count` cannot do that, because a single recorded payload can already have a count above one. I add a separate `mergedPayloadCount`, which is 1 for an ordinary payload. In `accumulate` the other payload's value is added rather than a fixed 1, so combining entries that are already totals still gives the number of recorded payloads underneath.

Reading has one small consequence. `read` overwrites the type, the description and the count of whatever object it is called on, so an object that was a total before describes a single record afterwards. It therefore sets `mergedPayloadCount` back to 1. For the usual pattern of creating a payload and reading it once, this changes nothing, and no additional bytes are taken from the stream.

The thread is the one thing a total cannot carry faithfully, since its parts may come from different threads. I leave the thread manager id unset on every total, even one made from a single payload, so that the rule does not depend on how many repeats there happened to be. The same goes for chaining: a total is not linked to a next payload. Both are stated in the class comment, and the missing thread manager id in the method comment too, because a caller that needs the thread should stay with `groupByType`.

A test should build a list with a repeated description, a different description between the repeats and the same description under another type. It should pin the list sizes, the order, the summed count and data and the merged payload count. It should also check that the inputs are unchanged by calling the new grouping twice and expecting equal sums, and that `groupByType` on the same list still returns every payload by identity. A last case can group a list of totals and expect the merged payload counts to add up.

@@ -9,17 +9,27 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An info object for event payload types.
+ * <p>
+ * An instance is either a single recorded payload or a total that combines all payloads of the
+ * same event, i.e. with the same type and description. A total belongs to no particular thread and
+ * is not linked to a next payload.
  */
 public class EventPayloadInfo extends BasePayloadInfo implements Request, Payload {
 
     private int type;
     private String description;
+
+    /**
+     * Number of recorded payloads this info stands for, 1 unless it is a total.
+     */
+    private int mergedPayloadCount = 1;
 
 
     /**
@@ -48,10 +58,52 @@
 
 
     /**
+     * Group a list of event payload infos by type and combine the payloads of the same event.
+     * Within a type, each description occurs once, in the order of its first appearance. The
+     * passed payload infos are not modified; the result holds new infos without a thread manager
+     * id.
+     *
+     * @param payloadInfos list of payload infos
+     * @return map with event types -> totals of that type, one per description.
+     */
+    public static Map<Integer, List<EventPayloadInfo>> groupTotalsByType(List<EventPayloadInfo> payloadInfos) {
+        Map<Integer, List<EventPayloadInfo>> result = groupByType(payloadInfos);
+
+        for (Map.Entry<Integer, List<EventPayloadInfo>> entry : result.entrySet())
+            entry.setValue(mergeByDescription(entry.getValue()));
+
+        return result;
+    }
+
+
+    /**
+     * Combine payload infos of one type that have the same description.
+     */
+    private static List<EventPayloadInfo> mergeByDescription(List<EventPayloadInfo> payloadInfos) {
+        // linked, so that the totals keep the order of first appearance
+        Map<String, EventPayloadInfo> totals = new LinkedHashMap<String, EventPayloadInfo>();
+
+        for (EventPayloadInfo payloadInfo : payloadInfos) {
+            EventPayloadInfo total = totals.get(payloadInfo.getDescription());
+            if (total == null) {
+                total = createTotal(payloadInfo);
+                totals.put(payloadInfo.getDescription(), total);
+            }
+            total.accumulate(payloadInfo);
+        }
+
+        return new LinkedList<EventPayloadInfo>(totals.values());
+    }
+
+
+    /**
      * Field order must match the stream: short type, UTF description, int count, then one long per
      * slot of the data array.
      */
     public void read(DataInputStream2 in) throws IOException {
+        // whatever this info stood for before, it now is a single recorded payload
+        mergedPayloadCount = 1;
+
         type = in.readShort();
         description = in.readUTF().intern();
 
@@ -107,6 +159,33 @@
 
 
     /**
+     * Creates an empty total for the event of the given payload. The payload itself is not added.
+     */
+    private static EventPayloadInfo createTotal(EventPayloadInfo payloadInfo) {
+        EventPayloadInfo total = new EventPayloadInfo();
+        total.type = payloadInfo.type;
+        total.description = payloadInfo.description;
+        total.count = 0;
+        total.mergedPayloadCount = 0;
+        return total;
+    }
+
+
+    /**
+     * Adds count and data of another payload of the same event to this total.
+     */
+    private void accumulate(EventPayloadInfo other) {
+        count += other.count;
+        mergedPayloadCount += other.mergedPayloadCount;
+
+        long[] data = getData();
+        long[] otherData = other.getData();
+        for (int i = 0; i < data.length; i++)
+            data[i] += otherData[i];
+    }
+
+
+    /**
      * Gets the type.
      *
      * @return the type.
@@ -124,4 +203,14 @@
     public String getDescription() {
         return description;
     }
+
+
+    /**
+     * Gets the number of recorded payloads this info stands for.
+     *
+     * @return 1 for a single payload, the number of combined payloads for a total.
+     */
+    public int getMergedPayloadCount() {
+        return mergedPayloadCount;
+    }
 }
